The reader's content area can end up underneath system UI. Its side padding comes from the display cutout and, optionally, the status bar, so a navigation bar docked to the left or right in landscape can cover text. The on-screen keyboard is ignored completely, so it can hide the bottom of the page.

Callers that set up the insets listener should be able to ask for the content to stay clear of either area, and to change that choice between inset passes. The extra toolbar and published content insets should respect the side bar too. Listeners that ask for nothing must behave as today.

The content area gets its padding from contentPaddingInsets, which today is just cutoutInsets. That variable starts as the display cutout and is merged with statusBarsInsets when func returns true. navigationBarsInsets is read near the top of onApplyWindowInsets, but in the content padding it only supplies the bottom of rootReaderContainer, and only when shouldApplyBottomInset holds and the bars are visible. Its left and right values never reach contentPaddingInsets.

That is fine while the navigation bar sits at the bottom. In landscape with button navigation, the platform can dock the bar to one side, and then its inset is on the left or right. The content padding does not account for that, so text can run beneath the buttons. extraToolbar is padded with the same contentPaddingInsets, so it has the same problem.

The keyboard is the second gap. The bottom of rootReaderContainer is either navigationBarsInsets.bottom or contentPaddingInsets.bottom, and neither one contains the keyboard. If the reader shows something editable in that container, the keyboard can cover it. Both gaps concern the same question, namely which system areas the content must avoid, so I want one setting that answers it.

I do not want to turn either behaviour on for everyone. Padding the content for the keyboard shrinks the space for text, and that probably makes the reader lay out its pages again. Some screens may also let a page run under a side bar on purpose. So the default has to be an empty choice, and callers opt in to each area separately. An enum with SideNavigationBars and Keyboard, passed as a set, expresses that more clearly than two adjacent booleans would.

The choice should be read on every pass instead of being fixed at construction. func already works that way: it is invoked inside onApplyWindowInsets. A lambda that returns the set lets a caller avoid the keyboard only while an editor is open, for example. The limit is the same as for func: a changed answer takes effect on the next inset pass, so a caller that changes it between passes has to request one. I will say so in the constructor's documentation.

The first, second and third fields are shared by three listener roles, so a fourth untyped slot would make the class harder to read. The cancel role already has a typed constructor that puts its arguments into the right slots. I will give the insets role the same treatment, with a constructor that takes the container, func, the extra toolbar and the new lambda. The lambda lives in a private property that defaults to an empty set. The primary constructor keeps its three parameters, so existing calls keep resolving as they do now. A four-argument constructor cannot compete with a three-argument call either.

For the side bar I take only the left and right of navigationBarsInsets and set the top and bottom to 0. The bottom must stay out, because shouldApplyBottomInset already decides whether the content respects it. If I merged the whole inset, a caller that asked only for side clearance would also get bottom padding that the container had declined. Insets.max then combines the result with the cutout and the status bar, which matches how the status bar is merged today.

Take a landscape window with a cutout of 80 on the left, a status bar of 24 at the top and a navigation bar of 126 on the right, with func returning true. Today cutoutInsets becomes left 80, top 24, right 0, bottom 0, and the content gets exactly that, so 126 pixels on the right lie under the bar. With SideNavigationBars requested, the side insets are left 0 and right 126, and contentPaddingInsets becomes left 80, top 24, right 126, bottom 0. Without the request the side insets are Insets.NONE, and the maximum leaves the values as they are today.

If the cutout and the bar share an edge, the maximum is also the right operation. A cutout of 80 and a bar of 126 on the same side need 126, not 206, because both insets are measured from the same window edge.

The keyboard needs different handling. Its inset should not go into contentPaddingInsets, because extraToolbar would then receive hundreds of pixels of bottom padding. I apply it only to the bottom of rootReaderContainer, as the larger of the current bottom value and the keyboard's bottom. In portrait with a navigation bar of 48, shouldApplyBottomInset true and a keyboard inset of 800, the bottom is 48 today and becomes 800 when Keyboard is requested. Adding the two values would give 848 and leave a gap, since the keyboard inset is also measured from the bottom of the window.

Visibility needs no extra check. getInsets reports zero for a type that is hidden, so closing the keyboard in that example brings the bottom back to 48, and hiding a side bar removes its padding. On older Android versions the keyboard inset also depends on the window's soft input mode, so a screen that opts in probably needs a resizing mode. That has to be checked wherever the option is used.

Two comments stop being accurate once this works. One says that content padding uses the cutout alone when func returns false, and the other describes the bottom of rootReaderContainer as a choice between two values. Both should describe the new rule. The evaluation order inside the setPadding call can stay as it is: haveTopAds is asked first, then shouldApplyBottomInset.

Tests should first pin the default: a listener built with three arguments gives the same padding with a side bar and a keyboard present as without the option. Next, each enum value should be tested alone, using the numbers above, including that SideNavigationBars never changes the bottom and that Keyboard never changes extraToolbar. A last case should change what the lambda returns between two passes and expect the second pass to follow it.

@@ -1,9 +1,9 @@
 /*
  * Implements three unrelated listener interfaces in one class, with each method casting the fields
  * to what it expects. The insets listener spreads system bar, cutout and gesture insets over the
- * reader container's views and state flows. The cancel listener runs a cancel action or falls back
- * to cancelling a transition, and the Completable source runs a suspend block as an Rx
- * Completable.
+ * reader container's views and state flows, and can also keep the content area clear of a side
+ * navigation bar and of the keyboard. The cancel listener runs a cancel action or falls back to
+ * cancelling a transition, and the Completable source runs a suspend block as an Rx Completable.
  */
 package reader.ui
 
@@ -35,6 +35,20 @@
     @JvmField val third: Any?
 ) : CancellationSignal.OnCancelListener, CompletableOnSubscribe, OnApplyWindowInsetsListener {
 
+    /**
+     * System areas that the content area can avoid in addition to the cutout and status bar.
+     */
+    enum class ContentAvoidance {
+        // A navigation bar docked to the left or right edge, as in landscape.
+        SideNavigationBars,
+
+        // The on-screen keyboard, for as long as it is shown.
+        Keyboard
+    }
+
+    // Only the insets listener reads this. By default the content avoids no additional areas.
+    private var contentAvoidance: () -> Set<ContentAvoidance> = { emptySet() }
+
     override fun onApplyWindowInsets(view: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
         val container = first as ReaderInsetsContainer
         val func = second as () -> Boolean
@@ -42,6 +56,11 @@
         var cutoutInsets = windowInsets.getInsets(WindowInsetsCompat.Type.displayCutout())
         val statusBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.statusBars())
         val navigationBarsInsets = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars())
+
+        // Asked once per pass, so that all views below are padded for the same areas.
+        val avoidedAreas = contentAvoidance.invoke()
+        val sideInsets = sideNavigationInsets(avoidedAreas, navigationBarsInsets)
+        val keyboardBottom = keyboardBottomInset(avoidedAreas, windowInsets)
 
         // Insets.max takes the larger value on each side. For example, a status top of 24, a
         // cutout top of 32 and a navigation bottom of 48 give a top of 32 and a bottom of 48.
@@ -56,20 +75,25 @@
 
             // The content area may also have to keep clear of the status bar.
             if (func.invoke()) {
-                // When func returns false, content padding uses the cutout alone.
+                // When func returns false, the status bar adds nothing to the content padding.
                 cutoutInsets = Insets.max(statusBarsInsets, cutoutInsets)
             }
 
-            val contentPaddingInsets = cutoutInsets
+            // sideInsets is empty unless the caller asked to avoid side navigation bars.
+            val contentPaddingInsets = Insets.max(cutoutInsets, sideInsets)
             extraToolbar?.setPadding(contentPaddingInsets)
 
-            // Top padding drops to 0 when top ads are shown. The bottom uses the navigation bar
-            // inset only if shouldApplyBottomInset holds and the bars are visible; otherwise it
-            // uses the content inset.
+            // Top padding drops to 0 when top ads are shown. The bottom starts from the navigation
+            // bar inset if shouldApplyBottomInset holds and the bars are visible, and from the
+            // content inset otherwise. An avoided keyboard raises it to the keyboard's own inset.
+            // The two are not added up, since both are measured from the bottom of the window.
             rootReaderContainer.setPadding(
                 contentPaddingInsets,
                 top = if (haveTopAds()) 0 else contentPaddingInsets.top,
-                bottom = if (shouldApplyBottomInset() && windowInsets.isVisible(WindowInsetsCompat.Type.navigationBars())) navigationBarsInsets.bottom else contentPaddingInsets.bottom
+                bottom = maxOf(
+                    if (shouldApplyBottomInset() && windowInsets.isVisible(WindowInsetsCompat.Type.navigationBars())) navigationBarsInsets.bottom else contentPaddingInsets.bottom,
+                    keyboardBottom
+                )
             )
 
             allInsetsStateFlow?.value = topInset
@@ -94,6 +118,23 @@
 
         // The insets are returned unchanged, not consumed.
         return windowInsets
+    }
+
+    // Returns the left and right navigation bar insets, or no insets if they are not avoided.
+    private fun sideNavigationInsets(avoidedAreas: Set<ContentAvoidance>, navigationBarsInsets: Insets): Insets {
+        if (ContentAvoidance.SideNavigationBars !in avoidedAreas) {
+            return Insets.NONE
+        }
+        // The bottom is left out because shouldApplyBottomInset already decides about it.
+        return Insets.of(navigationBarsInsets.left, 0, navigationBarsInsets.right, 0)
+    }
+
+    // Returns the bottom keyboard inset, or 0 if the keyboard is hidden or not avoided.
+    private fun keyboardBottomInset(avoidedAreas: Set<ContentAvoidance>, windowInsets: WindowInsetsCompat): Int {
+        if (ContentAvoidance.Keyboard !in avoidedAreas) {
+            return 0
+        }
+        return windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
     }
 
     override fun onCancel() {
@@ -126,4 +167,21 @@
      */
     constructor(cancelAction: Runnable?, transition: Transition, onCancelled: Runnable) :
         this(cancelAction, onCancelled, transition)
+
+    /**
+     * Creates an insets listener whose content area also avoids the areas that contentAvoidance
+     * returns. Side navigation bars affect the content padding, extraToolbar and
+     * contentInsetsStateFlow. The keyboard affects only the bottom of rootReaderContainer.
+     *
+     * Like func, contentAvoidance is called on every insets pass, so a changed result takes
+     * effect on the next pass.
+     */
+    constructor(
+        container: ReaderInsetsContainer,
+        func: () -> Boolean,
+        extraToolbar: View?,
+        contentAvoidance: () -> Set<ContentAvoidance>
+    ) : this(container, func, extraToolbar) {
+        this.contentAvoidance = contentAvoidance
+    }
 }
